The time label above message rows is always drawn against the row's left edge, clock icon first and text after it. A list that wants its time labels centred cannot have that, and in a right-to-left layout the label stays on the trailing side. Let whoever creates the decoration choose where the label sits: left, centre, right, or the start or end edge for the list's layout direction. Against the right edge the icon should be outermost, with the text to its left. A centred label too wide for its row should fall back to the left inset. Existing two-argument callers must keep today's placement, and vertical placement must not change.

The horizontal position of the label is fixed in `onDraw`. The icon goes at `left + iconLeftOffset`, where `left` is `view.getLeft()`, and the text goes at the same sum plus the icon width and the 6 dp dimension. Nothing in those expressions depends on a setting or on the layout direction, so every list that uses this decoration gets a label that starts at the left edge.

That is a reasonable default, but it leaves two needs unmet. Message lists often show their time separators centred, and this class has no way to do it. In a right-to-left layout the rows read from the right, yet the clock and time stay on the left, which is the trailing side there. Both come from the same cause, the hard-wired left edge, so one option can answer both.

The platform already has a vocabulary for this in `Gravity`, and I prefer it to a private set of constants. `Gravity.START` and `Gravity.END` express an edge that follows the layout direction, `Gravity.CENTER_HORIZONTAL` covers the centred form, and `Gravity.getAbsoluteGravity` turns the relative values into plain left or right. A boolean for centring would solve half of the problem and would need a second flag soon after.

I could instead mirror the label automatically whenever the list is right-to-left, with no option at all. That would change what the existing caller draws in such layouts without it having asked, and it would still not offer a centred label. So the two-argument constructor passes `Gravity.LEFT`, which is absolute and ignores direction, and a list that wants mirroring asks for `Gravity.START`. The message adapter manager builds the decoration with two arguments and hands it straight to `addItemDecoration`, so it keeps compiling and keeps the left-edge label.

That calling style also argues for a constructor argument over a setter. The caller keeps no reference to the decoration, and a setter would raise the question of who redraws the list after the value changes. With a final field the placement is settled before the first frame, and no invalidation is needed.

The gravity is resolved once per `onDraw` call, before the loop, from the `RecyclerView` itself. The direction is a property of the list, and the rows probably inherit it, so asking each row would gain nothing. Resolving it at construction would be wrong, because the decoration does not know its list then and the direction may not be settled. `getLayoutDirection` needs API level 17, so the module's minimum SDK still has to be checked, though an AndroidX project is very probably above that.

After resolving, I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so that a combined value such as `Gravity.CENTER` works and its vertical part is ignored. The vertical position is not part of this option: the icon still uses `top - iconLeftOffset - (clockIcon.getHeight() / 2)`, and the baseline expression next to it is untouched. Any horizontal value other than right or centre, including no gravity at all, falls to the left form. That makes today's placement the fallback too.

The order of icon and text needs a decision for the right edge. If only the block moved, the clock would end up on the inner side and a right-to-left reader would meet the text before its icon. I make the right-hand form a mirror image: the icon is against the inset and the text ends one gap to its left. This needs the text width, which `textPaint.measureText` gives; I round it up so that the text never touches the gap. The centred form keeps the icon on the left, in either direction, which is a simplification I accept.

Take a row from 0 to 1080, an inset of 54, an icon 48 wide, a gap of 18 and text 200 wide. Today the icon is at 54 and the text at 120, and under the default the new code computes the same: 0 + 54, then 54 + 48 + 18. With `Gravity.CENTER_HORIZONTAL` the label is 48 + 18 + 200 = 266 wide, so the icon starts at (1080 - 266) / 2 = 407 and the text at 473, ending at 673. That leaves 407 on both sides. With `Gravity.START` in a right-to-left list, the icon starts at 1080 - 54 - 48 = 978 and the text at 978 - 18 - 200 = 760, ending at 960.

Long text is the awkward edge. Centring a label wider than the row would give a negative start and push the clock off the left side. With a text width of 1100 in the same row the label is 1166 wide and the raw result is -43, so I hold the centred start at no less than the normal inset, 54, and the label then behaves as the left-aligned one does. On the right edge an overlong text runs out past the left side, the mirror of what the left form does on the right. Shortening text with an ellipsis would be a separate behaviour, and time labels are probably short enough not to need it.

A few comments have to follow. The note on the shared dimension calls it the icon's left inset, which stops being true once the label can sit at the right, and the remark that text starts after the icon holds only for the left and centred forms. I keep the name `iconLeftOffset`, because the neighbouring explanation of the vertical arithmetic relies on it and a rename would only add noise.

Tests should draw into a recording canvas and pin down the x positions for each gravity. The important cases are the two-argument constructor in both layout directions giving identical left placement, `Gravity.START` and `Gravity.END` swapping sides when the direction flips, equal margins when centred, and the clamp for an overwide centred label. A row whose left edge is not 0 is worth including, since all three forms must be relative to the row and not to the list. The y positions should be the same in every case.

@@ -3,7 +3,8 @@
  * to MessageAdapterManager, for each item's split text. It reserves textOffset above items that
  * have text and gapOffset above those that do not. onDraw repeats the lookup for each visible
  * child and paints the icon and text into the space above that child's top edge, decoding the icon
- * once and reusing it.
+ * once and reusing it. Where the label sits across the row is chosen at construction; the left
+ * edge is the default.
  */
 package com.zalnotra.android.fastinbox.widget.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,27 @@
      * Decoded lazily inside onDraw, where the resources are at hand, and kept for later frames.
      */
     private Bitmap clockIcon;
-
+    /**
+     * Horizontal placement of the label as a Gravity value. It may be relative (START or END), so
+     * it is resolved against the list's layout direction on each draw.
+     */
+    private final int labelGravity;
+
+    /**
+     * Draws the label at the left edge of the row, whatever the layout direction.
+     */
     public TimeDividerDecoration(FragmentActivity fragmentActivity, TextProvider textProvider) {
+        this(fragmentActivity, textProvider, Gravity.LEFT);
+    }
+
+    /**
+     * @param labelGravity horizontal placement of the label: Gravity.LEFT, RIGHT, START, END or
+     *                     CENTER_HORIZONTAL. Vertical bits are ignored, and any other horizontal
+     *                     value is treated as LEFT.
+     */
+    public TimeDividerDecoration(FragmentActivity fragmentActivity, TextProvider textProvider, int labelGravity) {
         this.textProvider = textProvider;
+        this.labelGravity = labelGravity;
 
         textPaint = new Paint();
         textPaint.setColor(fragmentActivity.getResources().getColor(R.color.laz_msg_divider_text_color));
@@ -85,6 +105,7 @@
          */
 
         int count = parent.getChildCount();
+        int horizontalGravity = resolveHorizontalGravity(parent);
 
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -97,13 +118,13 @@
                 String text = ((MessageAdapterManager) textProvider).getSplitTextAt(position);
 
                 if (!TextUtils.isEmpty(text)) {
-                    int left = view.getLeft();
                     int top = view.getTop();
 
                     Resources resources = view.getContext().getResources();
 
-                    // This one dimension serves as both the icon's left inset and its distance
-                    // above the item's top.
+                    // This one dimension serves as the icon's inset from the row's edge, as the
+                    // least inset of a centred label, and as the icon's distance above the
+                    // item's top.
                     int iconLeftOffset = (int) resources.getDimension(R.dimen.laz_ui_adapt_18dp);
 
 
@@ -119,17 +140,22 @@
                         clockIcon.setDensity(resources.getDisplayMetrics().densityDpi);
                     }
 
+                    int iconTextGap = (int) resources.getDimension(R.dimen.laz_ui_adapt_6dp);
+                    int textWidth = (int) Math.ceil(textPaint.measureText(text));
+                    int labelWidth = clockIcon.getWidth() + iconTextGap + textWidth;
+                    int iconLeft = computeIconLeft(view, horizontalGravity, iconLeftOffset, labelWidth);
+
                     // The icon's centre sits iconLeftOffset above the item top. With top 300,
                     // offset 54 and height 48, the icon spans 222 to 270.
                     canvas.drawBitmap(clockIcon,
-                            left + iconLeftOffset,
+                            iconLeft,
                             top - iconLeftOffset - (clockIcon.getHeight() / 2),
                             iconPaint);
 
 
-                    // Text starts after the icon plus a 6 dp gap. Its baseline lies a quarter of
+                    // A 6 dp gap separates icon and text. The text's baseline lies a quarter of
                     // the icon height below the icon's centre: 258 in the example above.
-                    int textLeft = left + iconLeftOffset + clockIcon.getWidth() + (int) resources.getDimension(R.dimen.laz_ui_adapt_6dp);
+                    int textLeft = computeTextLeft(horizontalGravity, iconLeft, iconTextGap, textWidth);
                     int textBottom = top - iconLeftOffset + (clockIcon.getHeight() / 4);
 
                     canvas.drawText(text,
@@ -142,6 +168,36 @@
     }
 
     /**
+     * Turns START and END into LEFT or RIGHT for the list's direction and drops vertical bits.
+     */
+    private int resolveHorizontalGravity(RecyclerView parent) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(labelGravity, parent.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int computeIconLeft(View view, int horizontalGravity, int inset, int labelWidth) {
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return view.getRight() - inset - clockIcon.getWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                // A label too wide to centre starts at the normal inset, so the icon stays visible.
+                return view.getLeft() + Math.max(inset, (view.getWidth() - labelWidth) / 2);
+            default:
+                return view.getLeft() + inset;
+        }
+    }
+
+    /**
+     * At the right edge the label is mirrored: the icon is outermost and the text ends before it.
+     */
+    private int computeTextLeft(int horizontalGravity, int iconLeft, int iconTextGap, int textWidth) {
+        if (horizontalGravity == Gravity.RIGHT) {
+            return iconLeft - iconTextGap - textWidth;
+        }
+        return iconLeft + clockIcon.getWidth() + iconTextGap;
+    }
+
+    /**
      * datasource
      */
     public interface TextProvider {
